The teacher annotation fetch request repeats itself in several places, which makes it hard to check that related paths really agree. The "200" response-code check appears twice. Each of the three transport errors builds its error by hand. The page-id sort parses both ids again for every comparison. Two identical catch blocks and a nested try with two empty catches add noise. The file should say each of these things once, so a future change to one of them cannot drift from the others. Every result, error code, message and swallowed failure must stay exactly as it is today.

This request class does one job: it fetches a teacher's annotations for a book, parses them into value objects sorted by page, and maps failures onto a response object. The logic is small, but much of it is written twice. I want each rule to live in one place without changing anything a caller observes. The adapter builds the request with a context, a book and two strings, and only reads the response object it fills, so nothing about the public surface needs to move.

The first repetition is the success test. `isRequestSuccessful` reads `responseCode` with `getString` and sets `b` to true when it equals "200" ignoring case. `fillData` reads the same field the same way and passes `responseCode.equalsIgnoreCase("200") ? true : false` to `setSuccess`. The ternary is redundant. The bigger worry is that two copies of the rule can drift, for example if someone later accepts another success code in only one of them. I will pull the rule into one private method that takes the parsed `JSONObject` and returns the comparison. The method throws `JSONException` when the field is missing, just as the inline `getString` does today. `isRequestSuccessful` still catches `JSONException` and so still returns false for a missing code. `fillData` still falls into its empty catch, so a missing code still leaves `setSuccess` uncalled. For a body like {"responseCode":"200"} both paths give true, as before. For {"responseCode":"404"} both give false.

I have the helper take the already-parsed object rather than the raw string. `fillData` needs the parsed object again afterwards for `getUGCFetchResponseList`. Parsing twice would be wasteful, and it would also change where a malformed body fails.

The second repetition is in the catch clauses of `getUGCFetchResponseList`. There is one clause for `JSONException` and one for `Exception`. Both set `responseList` to null and print the stack trace under `Constants.IS_DEBUG_ENABLED`. `JSONException` is an `Exception`, and the bodies are identical, so a single `catch (Exception e)` behaves the same for every throwable either clause could catch today. The comment explaining what follows stays true and still belongs there: a null list, then the `size()` call throws `NullPointerException`, which `fillData`'s empty catch swallows, and the annotation list is never set. I only widen its first sentence to say it covers any failure while reading entries, not just parse errors, because that is what the merged clause catches.

I am tempted to fix that null-then-NPE path by returning early. I will not. With an early return, `fillData` would call `setListOfAnnotataion(null)` where today it never calls the setter. Whether that difference matters depends on the response object's default, and that still has to be checked. The task is to remove duplication, not to change failure behaviour, so the odd path stays as it is and stays documented.

The comparator is the clumsiest part. To decide one comparison it calls `Integer.parseInt` on `lhs.getPageID()` and `rhs.getPageID()` up to three times each. It walks through less-than, greater-than and an equality branch that can only be true once the first two fail, so `result = 0` just repeats the initial value. I will parse each page id once into a local and return -1, 1 or 0 with a nested conditional.

I use the conditional rather than `Integer.compare`. This is an Android project, and I would rather not depend on the API level where that method appeared. The explicit form also reads the same as the old branches.

Two examples show the comparator change. Take lhs "10" and rhs "9". Today the first test parses both and finds 10 < 9 false. The second parses both again, finds 10 > 9 true, and returns 1 after four parses. With the new lines, two parses give 10 and 9 and the conditional returns 1. Now take two entries with page "5". Today all three tests run, six parses in total, and the result is 0. After the change, two parses give 0. The ordering is unchanged. Ids are still compared as integers, so "10" still sorts after "9".

Exceptions from the comparator also stay the same. lhs is still parsed before rhs, so a non-numeric lhs throws `NumberFormatException` first, as it does now. The comment warning that such an exception escapes the sort stays accurate and stays above the parsing lines.

`fillError` holds the largest block of duplication. The branches for "ConnectTimeoutException", "SocketTimeoutException" and "Exception" each do four identical things. They set success to false. They create a `HashMap<String, Integer>`. They put one entry under "connectionerror". They wrap it in a `ServiceException` with code 1, a message and `getRequestType()`. Only the number and the message differ: 1001 with "SERVER_CONNECTIONEXCEPTION", 1002 with "SERVER_SOCKETTIMEOUTEXCEPTION", and 1003 with "SERVER_UNKNOWNEXCEPTION".

I will move those four steps into one private method that takes the error code and the message. Each branch then becomes a single call carrying its own pair. Passing "SocketTimeoutException" still yields success false, the map {connectionerror=1002}, and a `ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", type, map)`. The comment about matching the codes used by other requests stays at the top of the chain, where it still reads correctly.

I could replace the if-chain with a lookup table keyed by the result string, but that gains little for three cases. It would also hide the `equalsIgnoreCase` matching behind a lowercase-key convention. Three plain calls stay easier to compare against sibling requests.

The final `else` in `fillError` wraps a try inside a try. The inner one catches `JSONException`, the outer one catches `Exception`, and both are empty. One `try` with one empty `catch (Exception e)` swallows exactly the same set of failures. Inside it, the order stays the same: parse the body, then `setSuccess(false)`, then set the error from `getExeptionFromRespose`. So the existing comment remains true. A body such as "<html>" fails in the `JSONObject` constructor before `setSuccess(false)` runs, and success stays at the response object's default with no error set.

A null `result` still throws from the first `equalsIgnoreCase` before any try, exactly as today, because that call is untouched.

All of these helpers are private, and no public or overridden signature changes. The `JSONException` import is still needed by `isRequestSuccessful` and the new helper's `throws` clause. Nothing new has to be imported, because `HashMap` and `ServiceException` are already there.

Tests should pin the behaviour down. `isRequestSuccessful` should give true for "200" and for a code that differs only in letter case, and false for "404" and for a body with no code. `fillData` on a two-entry list with pages "10" and "9" should store them in the order 9, 10. An entry missing "createdBy" should leave the list unset. Each of the three transport strings in `fillError` should produce code 1001, 1002 or 1003 with its message. A non-JSON error body should leave no error message set.

@@ -93,9 +93,7 @@
 		boolean b = false;
 		try {
 			JSONObject resultObj = new JSONObject(result);
-			String responseCode = resultObj.getString("responseCode");
-			if (responseCode.equalsIgnoreCase("200"))
-				b = true;
+			b = hasSuccessCode(resultObj);
 		} catch (JSONException e) {
 			if (Constants.IS_DEBUG_ENABLED)
 				e.printStackTrace();
@@ -137,16 +135,29 @@
 		mResponseObj = new FetchTeacherAnnotationsResponse();
 		try {
 			JSONObject resultObj = new JSONObject(result);
-			String responseCode = resultObj.getString("responseCode");
 			// The annotation list is parsed only when the response code is "200". Otherwise it
 			// stays unset.
-			mResponseObj.setSuccess(responseCode.equalsIgnoreCase("200") ? true : false);
+			mResponseObj.setSuccess(hasSuccessCode(resultObj));
 			if (mResponseObj.isSuccess())
 				mResponseObj.setListOfAnnotataion(getUGCFetchResponseList(resultObj));
 
 		} catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Tells whether the server's "responseCode" is "200", ignoring case.
+	 * 
+	 * @param resultObj
+	 *            : service result received from server
+	 * @return : true for a success response code
+	 * @throws JSONException
+	 *             when "responseCode" is missing
+	 */
+	private boolean hasSuccessCode(JSONObject resultObj) throws JSONException {
+
+		return resultObj.getString("responseCode").equalsIgnoreCase("200");
 	}
 
 	/**
@@ -213,17 +224,13 @@
 					}
 				}
 			}
-		} catch (JSONException e) {
-			// On a parse error the list becomes null. The size() call below then throws
-			// NullPointerException. fillData's empty catch swallows it, which leaves the
-			// annotation list unset.
+		} catch (Exception e) {
+			// On a parse error, or any other failure while reading the entries, the list becomes
+			// null. The size() call below then throws NullPointerException. fillData's empty
+			// catch swallows it, which leaves the annotation list unset.
 			responseList = null;
 			if (Constants.IS_DEBUG_ENABLED)
 				e.printStackTrace();
-		} catch (Exception e) {
-			responseList = null;
-			if (Constants.IS_DEBUG_ENABLED)
-				e.printStackTrace();
 		}
 
 		if (responseList.size() > 0) {
@@ -233,18 +240,11 @@
 				@Override
 				public int compare(FetchTeacherAnnotationVO lhs, FetchTeacherAnnotationVO rhs) {
 
-					int result = 0;
 					// Page ids are compared as integers, so "10" sorts after "9". A non-numeric
 					// page id throws NumberFormatException out of the sort.
-					if (Integer.parseInt(lhs.getPageID()) < Integer.parseInt(rhs.getPageID())) {
-						result = -1;
-					} else if (Integer.parseInt(lhs.getPageID()) > Integer.parseInt(rhs.getPageID())) {
-						result = 1;
-					} else if (Integer.parseInt(lhs.getPageID()) == Integer.parseInt(rhs.getPageID())) {
-						result = 0;
-					}
-
-					return result;
+					int lhsPage = Integer.parseInt(lhs.getPageID());
+					int rhsPage = Integer.parseInt(rhs.getPageID());
+					return lhsPage < rhsPage ? -1 : (lhsPage > rhsPage ? 1 : 0);
 				}
 			});
 
@@ -279,37 +279,38 @@
 		// These match the same transport error strings and codes as the other requests: 1001, 1002
 		// and 1003.
 		if (result.equalsIgnoreCase("ConnectTimeoutException")) {
-
-			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1001);
-			mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_CONNECTIONEXCEPTION", getRequestType(), map));
-
+			setConnectionError(1001, "SERVER_CONNECTIONEXCEPTION");
 		} else if (result.equalsIgnoreCase("SocketTimeoutException")) {
-			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1002);
-			mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), map));
+			setConnectionError(1002, "SERVER_SOCKETTIMEOUTEXCEPTION");
 		} else if (result.equalsIgnoreCase("Exception")) {
-			mResponseObj.setSuccess(false);
-			HashMap<String, Integer> map = new HashMap<String, Integer>();
-			map.put("connectionerror", 1003);
-			mResponseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), map));
+			setConnectionError(1003, "SERVER_UNKNOWNEXCEPTION");
 		} else {
 			try {
-				try {
-					JSONObject jResponse = new JSONObject(result);
-					mResponseObj.setSuccess(false);
-					// In this request, a body that is not JSON leaves success at the response
-					// object's default and no error set.
-					mResponseObj.setErrorMessage(getExeptionFromRespose(jResponse));
-				} catch (JSONException jEx) {
-					
-				}
+				JSONObject jResponse = new JSONObject(result);
+				mResponseObj.setSuccess(false);
+				// In this request, a body that is not JSON leaves success at the response
+				// object's default and no error set.
+				mResponseObj.setErrorMessage(getExeptionFromRespose(jResponse));
 			} catch (Exception e) {
 
 			}
 		}
+	}
+
+	/**
+	 * Marks the response as failed with a transport error under "connectionerror"
+	 * 
+	 * @param errorCode
+	 *            : connection error code
+	 * @param errorMessage
+	 *            : error message for the ServiceException
+	 */
+	private void setConnectionError(int errorCode, String errorMessage) {
+
+		mResponseObj.setSuccess(false);
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		map.put("connectionerror", errorCode);
+		mResponseObj.setErrorMessage(new ServiceException(1, errorMessage, getRequestType(), map));
 	}
 
 	private ServiceException getExeptionFromRespose(JSONObject jResponse) {
